Once a playlist tab has been opened and its articles are cached, coming back to it never fetches again, and the hosting screen has no way to ask for fresh content across the tabs. Let the host request a full refresh: the tab on screen loads its newest articles at once, and every other tab does so when next opened. An invalid tab position should change nothing, and the host should be told.

loadChannelAt decides whether opening a tab costs a request. It skips the request when articlesCount is above zero and requestedChannelIds already contains the channel id; otherwise it records the id and asks for the newest articles. Ids only ever go into that set, so for a tab that has been opened once and still has cached articles, the skip holds for as long as the presenter lives. That suits flicking between tabs, but it leaves the host stuck when it knows the content is stale.

Emptying the set is the smallest lever that gives the wanted result. The skip needs both halves of the condition, so with no remembered ids every tab counts as a first visit again, whatever the cache holds. I can then call loadChannelAt for the tab on screen and let the existing tab-switch path deal with the rest. Requesting all tabs immediately would be the blunt alternative, but it spends a request on tabs the reader may never return to. Dropping the cached articles instead would reach into the data service, and would probably leave tabs blank while their requests are under way.

Take channel 7 on tab 1, already opened and with 10 cached articles. Today, opening it again finds 10 > 0 and the id present, so only switchToNormalIfEmpty runs. After reloadChannels(0), tab 0 is requested straight away and its id is recorded again. When the reader next opens tab 1, the cache still reports 10 but the id is gone, so a newest request goes out and that tab's page counter returns to 0. A further visit to tab 1 is skipped as before, because the id is back in the set.

The host has to supply the tab position, and that position can be wrong or arrive too early. I check it against channelCount before touching anything. The count is 0 until tabs have been supplied, so a call made that early is refused along with negative and too-large positions. With three tabs, reloadChannels(3) returns false and the remembered ids survive, so a bad call does not quietly cause extra requests later. The check has to come before the clear for that reason. A true result means only that the reload was started, not that articles have arrived. Existing callers are unaffected, since nothing is cleared unless the new method is called.

Two comments stop being accurate and need rewording: the one on requestedChannelIds, which says nothing ever removes ids, and the one above the skip condition, which speaks of the presenter having asked before without any limit in time. A test should pin down that a cached, visited tab is requested once more after a reload and then skipped again, that only the current tab is requested immediately, and that an out-of-range position returns false, sends no request and keeps visited tabs skipped.

@@ -58,8 +58,8 @@
 	/** Key 是 tabId **/
 	private Map<String, Integer> pageOffsets;
 	/**
-	 * Channel ids that loadChannelAt has already requested; nothing removes ids from it, so it
-	 * lives as long as the presenter.
+	 * Channel ids that loadChannelAt has already requested; ids stay in it until reloadChannels
+	 * clears the whole set.
 	 */
 	private Set<Long> requestedChannelIds = new HashSet<>();
 
@@ -111,7 +111,8 @@
 		// 判断是未请求过数据
 		int articlesCount = Services.get(IFeedsDataService.class).getArticlesCount(channelType, channelId);
 		// A reload is skipped only when both hold: the cache has articles and this presenter asked
-		// before. A first visit to a tab with 10 cached articles still triggers a request.
+		// before, counting from the last reloadChannels. A first visit to a tab with 10 cached
+		// articles still triggers a request.
 		if (articlesCount > 0 && requestedChannelIds.contains(channelId)) {
 			// 切换空视图,到正常视图
 			view.switchToNormalIfEmpty();
@@ -121,6 +122,26 @@
 			// Always a newest request, which resets that tab's page counter to 0.
 			requestArticles(true, ChannelRefreshType.AUTO_ACTIVELY, view.getChannelItem(tabIndex));
 		}
+	}
+
+	/**
+	 * Refreshes the content of all tabs: the current tab requests its newest articles right away,
+	 * every other tab does so the next time it is opened, even if it still has cached articles.
+	 *
+	 * @param currentTab index of the tab on screen
+	 * @return true if the reload was started, false if there is no tab at that index, in which
+	 * case nothing changes
+	 */
+	public boolean reloadChannels(int currentTab) {
+		// channelCount is 0 until setChannelItemList has supplied the tabs, so an early call is
+		// refused here as well.
+		if (currentTab < 0 || currentTab >= channelCount) {
+			return false;
+		}
+		// With no remembered ids, loadChannelAt treats every tab as a first visit.
+		requestedChannelIds.clear();
+		loadChannelAt(currentTab);
+		return true;
 	}
 
 	/**
